The wayfinder trim tooltip can misstate the configured times. The duration line always uses the singular "second" form, so the default-looking 200 ticks reads as "10 second". Both the duration and the recharge are cut down to whole seconds. A value like 30 ticks therefore shows as 1 second, and anything under 20 ticks shows as 0, even though the ability lasts or recharges for longer than that. Server owners who tune these options should see times that round up to cover the real wait, with the singular form used only for exactly one second.

The tooltip reads `WAYFINDER_DURATION` and `WAYFINDER_RECHARGE_TIME` from `BizarreOptions` and turns each tick count into seconds with plain integer division by 20. The duration is always passed to `help.second`, the singular form, whatever the result. The recharge picks `help.second` only when the raw option equals 20 and otherwise uses `help.seconds` with `TooltipHelper.COOLDOWN_COLOUR`. The two lines pluralise differently for no reason, and both lose any remainder.

The truncation is the more misleading half. A duration of 30 ticks lasts a second and a half but shows 1. A recharge of 10 ticks shows "0 seconds", as if there were no wait. A recharge of 30 ticks is a worse case. It is not exactly 20, so it takes the plural branch, yet 30 / 20 is 1, and the player reads "1 seconds". The check on the raw option value and the divided number shown to the player can disagree.

I want one conversion that both lines share. It should turn ticks into whole seconds rounding up, so the tooltip never promises a shorter wait than the real one. The singular/plural choice should then rest on that converted number rather than on the raw option. A small private static method in this class, `tooltipSeconds`, does the rounding with `(ticks + 19) / 20` and returns 0 for zero or negative input. Each line then computes its seconds once and checks whether the count equals 1 to choose between `help.second` and `help.seconds`.

I considered a helper that returns the finished text component for both lines. The two `TooltipHelper` calls may return a more specific type than `class_2561`, though. The recharge ternary already hands whatever type they share to `abilityDesc`, and forcing it through a declared return type could stop that call compiling. Keeping the ternary inline at each site with `var` for the duration keeps the exact types the code uses today. Only the arithmetic is shared. For the duration I pass `TooltipHelper.COOLDOWN_COLOUR` to `help.seconds`, the same colour the recharge uses. The whole duration text is also recoloured by the `method_54663(TooltipHelper.COOLDOWN_COLOUR)` call wrapped around it, so its look does not change.

Some examples. A duration of 200 now gives `tooltipSeconds` 10, and because 10 is not 1 it shows the plural "10 seconds" where it used to show "10 second". A duration of 30 used to show 1 in the singular and now shows 2 in the plural. A recharge of 20 gives 1 and stays singular, as before. A recharge of 100 gives 5, plural and coloured, as before. A recharge of 30 moves from "1 seconds" to "2 seconds". A recharge of 10 moves from "0 seconds" to "1 second". A recharge of 0 still gives 0 and the plural form, which matches today's output for that value.

Negative values should not occur for these options. If they do, the helper clamps them to 0 instead of showing negative seconds the way division would for values of -20 or lower. Large values cannot overflow in practice, because adding 19 to any sensible tick count stays well inside `int`. The option values are unboxed when passed to the helper, just as they already are for the existing `/ 20` and `== 20` expressions.

None of this touches activation, cooldown checks, ticking or the tracking entry, and no translation keys change. The tooltip reuses `bizarre2.duration` and the existing `TooltipHelper` methods. The comments beside both lines describe the old arithmetic and need rewriting. The class header should also say that times are shown rounded up, with the singular form kept for exactly one second.

A test of `tooltipSeconds` should fix these values: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 30 gives 2, 200 gives 10, and a negative input gives 0. A tooltip-level check should confirm that a duration of 200 chooses the plural path and a recharge of 20 the singular one.

@@ -3,7 +3,8 @@
  * ticking advances its charge and cooldown, and removal clears its active flag. canUseActive reads
  * the component's public cooldown, so a new toggle is blocked until the delay set by the last
  * toggle has counted down. The tooltip reads the current options to show duration, recharge time
- * and an optional second entry.
+ * and an optional second entry. Tick values are shown as whole seconds rounded up, with the
+ * singular form used only for exactly one second.
  */
 package xyz.evveno.bizarre2.trims.wayfinder;
 
@@ -58,12 +59,19 @@
         var color = style.method_10973() == null ? 0xFFAEFEAE : style.method_10973().method_27716();
         help.bump(tooltip);
         var duration = BizarreOptions.WAYFINDER_DURATION.getValue();
-        // The duration option is divided by 20 to give the seconds shown, so 200 shows 10.
-        help.dash(tooltip, help.ability("bizarre2." + this.patternString(), 1, color), class_2561.method_43469("bizarre2.duration", help.second(duration / 20)).method_54663(TooltipHelper.COOLDOWN_COLOUR));
+        // The duration option is converted to whole seconds, rounding up, so 200 shows 10 and 30
+        // shows 2. Exactly one second uses the singular form; every other count uses the plural.
+        var durationSeconds = tooltipSeconds(duration);
+        var durationText = durationSeconds == 1
+                ? help.second(durationSeconds)
+                : help.seconds(durationSeconds, TooltipHelper.COOLDOWN_COLOUR);
+        help.dash(tooltip, help.ability("bizarre2." + this.patternString(), 1, color), class_2561.method_43469("bizarre2.duration", durationText).method_54663(TooltipHelper.COOLDOWN_COLOUR));
         var recharge = BizarreOptions.WAYFINDER_RECHARGE_TIME.getValue();
-        // A recharge of exactly 20 uses the singular second form. Any other value, such as 100
-        // giving 5, uses the plural form in the cooldown colour.
-        help.abilityDesc(tooltip, this, 1, help.ability(), recharge == 20 ? help.second(recharge/20) : help.seconds(recharge/20, TooltipHelper.COOLDOWN_COLOUR));
+        // The recharge is rounded up to whole seconds the same way. Anything from 1 to 20 ticks
+        // reads as one second in the singular form. Any other value, such as 100 giving 5, uses
+        // the plural form in the cooldown colour.
+        var rechargeSeconds = tooltipSeconds(recharge);
+        help.abilityDesc(tooltip, this, 1, help.ability(), rechargeSeconds == 1 ? help.second(rechargeSeconds) : help.seconds(rechargeSeconds, TooltipHelper.COOLDOWN_COLOUR));
         help.bump(tooltip);
         // The second entry appears only when WAYFINDER_TRACKING is on.
         if (BizarreOptions.WAYFINDER_TRACKING.getValue()) {
@@ -73,6 +81,18 @@
         }
     }
 
+    /**
+     * Converts a tick count from the options into whole seconds for the tooltip. Partial seconds
+     * round up, so 30 ticks reads as 2 seconds rather than 1 and any positive value shows at
+     * least 1 second. Zero or negative values give 0.
+     */
+    private static int tooltipSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks + 19) / 20;
+    }
+
     @Override
     public class_5321<class_8056> pattern() {
         return class_8057.field_43221;
